The static "please wait" dialog works, but its code is harder to read than it needs to be. `show` runs the finishing-activity check, the inflation and window setup, and the static bookkeeping all in one long body. The question "is the tracked dialog the one opened for this context?" is asked twice, in two slightly different forms, so a reader has to work out why they agree. I want each concern in one clearly named place, so the next change to this class touches one spot. No caller should notice any difference.

Today `show` closes whatever is open and returns early when the context is an `Activity` that is finishing. Otherwise it creates a `Dialog`, removes the title, inflates the spinner layout, puts the message into `tv_loading2_message` when it is not null, and makes the window background transparent. It then sets the dialog cancelable but not cancelable on outside touch, shows it, and finally records `dialog` and `owner`. That is three concerns in one method: whether we may show at all, what the dialog looks like, and which dialog the class is tracking. Only the last is the class's real state, and it is buried at the bottom.

The ownership test is written twice. `isShowing` checks `dialog != null && owner == context` before asking `dialog.isShowing()`, while `dismiss(Context)` checks only `owner == context`. The two agree only because `dialog` and `owner` are always assigned together: set as a pair at the end of `show` and cleared as a pair in `dismiss()`. A reader has to find that invariant to trust that `dismiss(null)` with nothing open is harmless. It is: `null == null` sends it into `dismiss()`, which finds no dialog and does nothing.

I will give the ownership question a single private predicate that both public methods use. It holds when a dialog is tracked and it was opened for the given context. `isShowing` becomes that predicate plus the on-screen check, which is exactly its current condition. `dismiss(Context)` switches to the same predicate. Because `owner` is null whenever `dialog` is null, adding the `dialog != null` test changes nothing reachable. The only case it affects is owner and context both being null, and then `dismiss()` has nothing to close.

For `show`, I will move the finishing test into its own predicate and move construction into a builder. The builder returns the fully configured but unshown `Dialog`, so `show` reads as dismiss, guard, build, display, record. I considered folding the recording into a small setter shared with `dismiss()`. Both places assign the same two fields, but a helper taking `(null, null)` reads worse than the two plain assignments, so I leave the bookkeeping inline. I also keep `d.show()` in `show` rather than in the builder. That keeps the order intact: the fields are assigned only after `show()` has returned, as now. If `d.show()` throws because a window token is bad, nothing is recorded, exactly as before.

The tolerant close in `dismiss()` moves into its own `close(Dialog)` helper. It keeps the same `d != null && d.isShowing()` guard and the same swallowed `IllegalArgumentException` with its comment. `dismiss()` still clears both fields before touching the dialog, so a failing close cannot leave stale state behind.

Some examples. Say `isShowing(activityA)` is called after A's dialog was closed with the back key. The fields still hold the dialog and A, because a cancel does not go through `dismiss()`. The predicate holds, `dialog.isShowing()` is false, and the result is false before and after. Now say `dismiss(activityB)` is called while A's dialog is up: `owner == activityB` is false today, the predicate is false afterwards, and A's dialog stays open in both versions. `dismiss()` after a back-key cancel finds a non-null dialog that is not showing, clears both fields and skips the close, both before and after.

That back-key path does leave the activity referenced in `owner` until the next `show` or `dismiss`. Changing it would change behaviour, so it is out of scope here. With construction and state separated, it becomes a small follow-up in the builder or in `show`.

No public signature changes: `show`, `isShowing(Context)`, `dismiss(Context)` and `dismiss()` keep their names and results, and the new helpers are private. The existing withdraw test, which asserts `isShowing` right after showing and then waits for it to turn false, should pass unchanged. A useful extra check is that `dismiss(other)` leaves a dialog opened for a different context on screen. Another is that `dismiss()` with nothing open, and `dismiss(null)`, both return quietly.

@@ -30,9 +30,25 @@
      */
     public static void show(Context context, String message) {
         dismiss();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
+        Dialog d = build(context, message);
+        d.show();
+        dialog = d;
+        owner = context;
+    }
+
+    /** True when context is an activity that is finishing and so can no longer host a dialog. */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Builds, without showing, a borderless dialog for context holding the spinner layout, with
+     * message in place of the layout's own text when it is not null.
+     */
+    private static Dialog build(Context context, String message) {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog2, null);
@@ -47,19 +63,17 @@
         }
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(false);
-        d.show();
-        dialog = d;
-        owner = context;
+        return d;
     }
 
     /** True while a dialog opened for context is on screen. */
     public static boolean isShowing(Context context) {
-        return dialog != null && owner == context && dialog.isShowing();
+        return isOwnedBy(context) && dialog.isShowing();
     }
 
     /** Closes the dialog if it was opened for context. */
     public static void dismiss(Context context) {
-        if (owner == context) {
+        if (isOwnedBy(context)) {
             dismiss();
         }
     }
@@ -69,6 +83,16 @@
         Dialog d = dialog;
         dialog = null;
         owner = null;
+        close(d);
+    }
+
+    /** True when a dialog is tracked and it was opened for context. */
+    private static boolean isOwnedBy(Context context) {
+        return dialog != null && owner == context;
+    }
+
+    /** Closes d if it is on screen, tolerating a host window that is already gone. */
+    private static void close(Dialog d) {
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
